Password recovery looks the account up with the username and business id exactly as they were entered. A CPF typed with its usual dots and dash, or a value with stray spaces around it, is therefore a different lookup from the plain digits. A blank username or business id is still sent, although missing input is already refused as empty.

Make the lookup ignore surrounding whitespace in both values and CPF punctuation in the username. Report blank values with the same EmptyInputException as missing input. Usernames that are not CPFs must keep their own dots and dashes, and Params must still hold what the caller supplied.

The use case has one job: take a username and a business id, ask checkBusinessLink about them, and turn the answer into a Result. Today it passes params.username and params.businessId straight through. Nothing between the caller and the repository considers how a person writes those values, so the lookup depends on typing habits as much as on the account.

The username is often a CPF, the Brazilian taxpayer number. One caller builds Params from a value called simpleCpf, which suggests that the plain digits are the expected form. The resend listener builds it from something called identifier, and that name promises nothing about punctuation. Whether identifier ever arrives formatted still has to be checked, but a rule that each caller must remember separately is easily missed, and this class is where the two paths meet.

Take Params("111.222.333-44 ", "42"). Under the present code the repository is called with "111.222.333-44 " and "42", trailing space included. With the new code it is called with "11122233344" and "42", which is exactly what a caller who typed only the digits would cause. Someone who already sends "11122233344" sees no difference, because those digits match the pattern and are joined back into the same string.

The second gap is blank input. The only test before the request is params==null, so Params("   ", "42") goes out as a real lookup with three spaces for a username. There is already an answer for input that is not there, the EmptyInputException handed to createObservable. A field holding only whitespace is the same situation, so I send it down that branch instead of inventing a second kind of failure.

I considered cleaning the values in the Params constructor, which would make the request code shorter. But username and businessId are public fields, and the header says equality and hash follow them. Rewriting them on construction would change what any reader of those fields gets back, and would make two differently typed Params equal. Deriving the request form separately leaves the holder as faithful as it is now and limits the effect to the lookup.

Asking each caller to clean its own input is the other obvious route. It would have to be done in at least two places and repeated for any new screen. It would also leave this class accepting values that it cannot usefully look up. Since the null case is already decided here, the blank case belongs beside it, and so does the form of the username.

The punctuation rule needs care, because a username need not be a CPF. Removing every dot and dash would turn "ana.b-c" into "anabc", which is a different user. So the whole trimmed value has to match groups of three, three, three and two digits, with an optional dot or space after each of the first two groups and an optional dash or space before the last. Only then are the groups joined; anything else goes out trimmed and otherwise untouched.

I write the digit class as [0-9] and not \d, because on some platforms \d also accepts digits from other scripts, and those should not be passed on as a recognised CPF. The pattern checks shape only. I do not compute the check digits: a mistyped number should still reach the repository, which is the one to say whether the link exists. A number with ten digits fails to match and is sent as typed, apart from the outer whitespace.

For the business id I only trim. The callers pass an accountId, and nothing here tells me what punctuation in such an id means, so removing any could merge two different ids. Trimming is safe enough, and it gives the blank check something simple to test. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit here, since a wider notion of whitespace would need a rule of its own.

The null test has to come first in the condition, since the completeness check is called on params itself. The constructor rejects null for both strings, so trimming either field needs no guard. The cleaned username is worked out twice for a good request, once for the check and once for the call. That is a single match on a short string, and carrying it in a local would complicate the branch for no real gain.

A caller notices two things. A blank username or business id now ends in an error where it used to produce a repository call, and formatted or padded values are looked up in their cleaned form. The screens probably already cope with EmptyInputException, since a null Params yields it today, but that is worth confirming for the resend path. The argument order and the mapping through PasswordRecoveryResultMapper stay as they are, and the header comment has to describe the wider refusal and the cleaned values.

A test with a fake repository should record the arguments it receives. "111.222.333-44", "111 222 333 44" and " 11122233344 " should all arrive as "11122233344", while "ana.b-c" arrives unchanged and " 42 " arrives as "42" for the business id. Blank and empty strings, tried in each position separately, should give EmptyInputException with no repository call at all. One more case should assert that params.username still reads "111.222.333-44" after the observable is built, because that is the promise that justifies keeping the cleaning out of the constructor.

@@ -2,9 +2,11 @@
  * Builds the observable that sends a username and a business id to
  * AccountRepository.checkBusinessLink and turns each Boolean it emits into a Result through
  * PasswordRecoveryResultMapper. ObservableUseCase.execute handles subscription, scheduling and
- * callbacks. A null Params never reaches the repository; an EmptyInputException is handed to
+ * callbacks. Both values are sent in the form Params prepares for the request: trimmed, and with
+ * the punctuation of a formatted CPF taken out of the username. A null Params, or one in which
+ * either value is blank, never reaches the repository; an EmptyInputException is handed to
  * AppUtils.createObservable instead. Params and Result are value holders whose equality and hash
- * follow their fields.
+ * follow their fields, and the fields of Params keep the values as the caller gave them.
  */
 package app.auth.usecase;
 
@@ -13,6 +15,8 @@
 import auth.service.SchedulerProvider;
 import b5.b.b.a.AppUtils;
 import io.reactivex.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordRecoveryUseCase extends ObservableUseCase {
@@ -28,22 +32,37 @@
     public Observable buildUseCaseObservable(Object obj){
         Params params=(Params)obj;
         Observable rxjava;
-        if(params==null){
+        // A blank username or business id cannot identify an account, so it is refused in the same
+        // way as input that is missing altogether.
+        if(params==null||!params.isFilledIn()){
             EmptyInputException error=new EmptyInputException();
             e5.b.y.b.a.g errorSupplier = new e5.b.y.b.a.g(error);
             rxjava= AppUtils.createObservable(errorSupplier, "error(EmptyInputException())");
         }else {
             // Arguments are passed in username, businessId order, the same order in which the
-            // Params constructor takes them.
-            Observable l = repository.checkBusinessLink(params.username,params.businessId).i(PasswordRecoveryResultMapper.instance);
+            // Params constructor takes them. The request forms are used, not the raw fields, so
+            // that the way a value was typed does not decide whether the account is found.
+            String username=params.requestUsername();
+            String businessId=params.requestBusinessId();
+            Observable l = repository.checkBusinessLink(username,businessId).i(PasswordRecoveryResultMapper.instance);
             Intrinsics.checkNotNullExpressionValue(l,"repository.requestPasswordRecoveryToken(params.username, params.businessId).map { Result(it) }");
             rxjava= l;
         }
         return rxjava;
     }
     public static final class Params{
+        /**
+         * A CPF with all, some or none of its punctuation: groups of three, three, three and two
+         * digits, with an optional dot or space after each of the first two groups and an optional
+         * dash or space before the last. Only the shape is checked, not the check digits.
+         */
+        private static final Pattern CPF=Pattern.compile(
+                "([0-9]{3})[. ]?([0-9]{3})[. ]?([0-9]{3})[- ]?([0-9]{2})");
+
+        /** The business id as the caller gave it; requestBusinessId gives the form that is sent. */
         public final String businessId;
 
+        /** The username as the caller gave it; requestUsername gives the form that is sent. */
         public final String username;
 
         /**
@@ -56,6 +75,36 @@
         this.username=str;
             this.businessId=str2;
 
+        }
+        /**
+         * The username as it is sent to the repository. Whitespace around it is dropped and a CPF
+         * is reduced to its digits: "111.222.333-44" and " 11122233344 " both give "11122233344".
+         * Any other username, such as "ana.b-c", keeps its dots and dashes.
+         */
+        String requestUsername(){
+            String trimmed=username.trim();
+            Matcher cpf=CPF.matcher(trimmed);
+            if(!cpf.matches()){
+                return trimmed;
+            }
+            StringBuilder digits=new StringBuilder(trimmed.length());
+            for(int group=1;group<=cpf.groupCount();group++){
+                digits.append(cpf.group(group));
+            }
+            return digits.toString();
+        }
+        /**
+         * The business id as it is sent to the repository. Only the whitespace around it is
+         * dropped; punctuation inside it may be part of the id.
+         */
+        String requestBusinessId(){
+            return businessId.trim();
+        }
+        /**
+         * Whether both values still hold something once they are in the form that is sent.
+         */
+        boolean isFilledIn(){
+            return !requestUsername().isEmpty()&&!requestBusinessId().isEmpty();
         }
         public boolean equals(Object obj){
             if(this==obj){
